Venue records carry their two coordinate values, F_ADDRESSJD and F_ADDRESSWD, only as raw text. Every screen that wants to place a venue on a map or compute a distance must parse them itself and decide what to do with blank, malformed or missing values. This is easy to get slightly different in each place, and easy to crash on. The record should offer each coordinate as a number, with a clear "no usable value" result, and a simple way to ask whether both are usable. The stored text and how it is set must stay exactly as they are.

Right now the class holds each venue field as a public string with a plain getter and setter. The only exception is FF_DISTANCE, which is an int. The header comment says there is no other logic, and that nothing is checked or converted. The comment above F_ADDRESSJD and F_ADDRESSWD goes further: any numeric use needs parsing by the caller, and a blank or non-numeric value fails there and not here. So the class admits it pushes the parsing of its two coordinate fields onto every consumer.

That is the gap I want to close. Any code that plots a venue or works out how far away it is has to take two strings and turn them into doubles. Each time it has to handle null, empty text, stray whitespace and garbage. It also has to decide whether a record with only one of the two values is usable. Double.parseDouble throws NumberFormatException on bad input and NullPointerException on null. A consumer that forgets either check crashes on a single bad record from the server.

The record is the natural owner of this conversion. The knowledge that these two fields are numbers kept as text lives in this class, so one place should define what a usable coordinate is. The other fields stay untouched. Only the two coordinate fields get numeric views.

The first design question is the result for an unusable value. The class already uses null throughout for "nothing here", and the field comment warns callers to expect null on every string. A Double that is null for missing or malformed input fits that convention. A primitive double with a sentinel such as 0 would repeat the ambiguity the FF_DISTANCE comment already complains about: a real 0 and an absent value would look the same. An exception would just move the crash from the caller into the record. So the numeric views return Double, with null meaning "not usable".

The second question is naming, and it matters more than it looks. Beans like this are usually filled and sometimes written out by reflection-based JSON libraries. Some of them, fastjson for example, discover properties through get and set methods. Others, like Gson, use the fields. If I named the new methods getSomething, a getter-driven serializer would probably start emitting extra keys. A setter-driven parser might even trip over them. I do not want to change what this bean looks like on the wire. So the new methods are addressJdValue(), addressWdValue() and hasCoordinates(). None of these starts with get, set or is, so common bean introspection should ignore them. I keep the odd field stems in the names rather than inventing meanings for JD and WD.

I also leave the fields and their accessors exactly as they are. The numeric view is computed on each call from the current string, and nothing is cached. Code that writes F_ADDRESSJD directly, which the public field allows, is therefore seen at once. There is no second copy to keep in sync. Parsing a short string on demand is cheap enough for a record that is read a handful of times.

Now the parsing rule, which sits in one private static helper so both coordinates behave the same. Null gives null. The text is trimmed, and if nothing remains the result is null. Otherwise Double.parseDouble is tried, and a NumberFormatException gives null. Finally, a result that is NaN or infinite gives null too. parseDouble happily accepts "NaN" and "Infinity", and neither is a coordinate anyone can place. I deliberately add no range check. The code does not tell me which numeric bounds apply to which field, and guessing would reject data the server considers valid.

Some edge cases are worth spelling out. Double.parseDouble also accepts forms like "1e2", hexadecimal floating literals and a trailing d or f suffix. I accept those as they parse. Rejecting them would need a hand-written grammar, and a server is unlikely to send them anyway. A value with a comma as the decimal separator, such as "120,15", fails parsing and yields null rather than being silently misread. That is the safer outcome.

hasCoordinates() answers the question most consumers really ask: can I put this venue on a map? It returns true only when both numeric views are non-null. A record with a good first value and a blank second value is treated as not placeable, so no caller pairs a real value with an accidental zero.

Two examples show the difference. Take F_ADDRESSJD set to " 120.15 " with surrounding spaces, and F_ADDRESSWD set to "30.28". Today getF_ADDRESSJD() returns " 120.15 " and the caller must trim and parse it. With the new methods, addressJdValue() returns 120.15, addressWdValue() returns 30.28, and hasCoordinates() is true. The getters still return exactly " 120.15 " and "30.28".

Now take a freshly built record where only F_ADDRESSWD is set, to "abc". Today a naive Double.parseDouble(getF_ADDRESSJD()) throws NullPointerException, and parsing the other field throws NumberFormatException. With the new methods both numeric views return null and hasCoordinates() is false, and nothing is thrown. If F_ADDRESSJD were "NaN", parseDouble would succeed, but the finiteness check still turns the result into null.

Two comments become false and must be mended. The header claims no other logic and that nothing is converted. It needs to say that the stored values are still kept verbatim, and that the class now offers read-only numeric views of the two coordinate fields. The comment above F_ADDRESSJD and F_ADDRESSWD says numeric use needs parsing by the caller. It should now point to the numeric views and say what null from them means. The comment on FF_DISTANCE and the null-by-default note on the string fields stay true, so I leave them.

Nothing else in the class has to change. No imports are needed, because Double and NumberFormatException are in java.lang. Existing callers compile and behave as before, because every existing field, getter and setter keeps its name, type and behaviour. Probably most current consumers parse the strings themselves. They can move over gradually, and nothing forces them to.

A test should pin down the parsing contract. It should check a plain decimal and a value with surrounding whitespace. It should check that null, "", "   ", "abc", "120,15", "NaN" and "Infinity" all give null. It should check a negative value, to show that no range rule is applied. It should confirm that hasCoordinates() is false when either side is unusable and true only when both parse. It should also check that assigning the public field directly after construction is reflected by the next call, and that the string getters return the original text unchanged, so the raw data is demonstrably untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds one venue record as plain string fields plus one int distance, with a getter and setter
- * per field and no other logic. The fields are public, so code can read or write them directly or
- * through the accessors with the same effect, because every accessor just returns or assigns the
- * matching field. Nothing is checked or converted, so null, empty or malformed text passes through
- * exactly as given.
+ * per field. The fields are public, so code can read or write them directly or through the
+ * accessors with the same effect, because every accessor just returns or assigns the matching
+ * field. Nothing is checked or converted on the way in, so null, empty or malformed text is stored
+ * and returned exactly as given.
+ *
+ * The only logic is a read-only numeric view of the two coordinate fields, F_ADDRESSJD and
+ * F_ADDRESSWD, computed from their current text on every call. Those views never alter the stored
+ * strings, and their method names avoid the get/set/is prefixes so that bean-based serializers do
+ * not treat them as extra properties.
  */
 package com.example.mark.inteligentsport.http.bean;
 
@@ -25,8 +30,9 @@
     public  String F_GROUNDPICT;
     public  String F_ADDR;
     /**
-     * F_ADDRESSJD and F_ADDRESSWD are kept as strings, so any numeric use needs parsing by the
-     * caller, and a blank or non-numeric value fails there rather than here.
+     * F_ADDRESSJD and F_ADDRESSWD are kept as strings exactly as received. For numeric use call
+     * addressJdValue() and addressWdValue(), which return the parsed value or null when the text
+     * is null, blank, not a number or not finite; hasCoordinates() tells whether both are usable.
      */
     public  String F_ADDRESSJD;
     public  String F_ADDRESSWD;
@@ -134,6 +140,14 @@
         F_ADDRESSJD = f_ADDRESSJD;
     }
 
+    /**
+     * Returns F_ADDRESSJD as a number, or null when the field is null, blank, not a number or
+     * not finite. The stored text is left as it is.
+     */
+    public Double addressJdValue() {
+        return parseCoordinate(F_ADDRESSJD);
+    }
+
     public String getF_ADDRESSWD() {
         return F_ADDRESSWD;
     }
@@ -142,6 +156,22 @@
         F_ADDRESSWD = f_ADDRESSWD;
     }
 
+    /**
+     * Returns F_ADDRESSWD as a number, or null when the field is null, blank, not a number or
+     * not finite. The stored text is left as it is.
+     */
+    public Double addressWdValue() {
+        return parseCoordinate(F_ADDRESSWD);
+    }
+
+    /**
+     * True only when both F_ADDRESSJD and F_ADDRESSWD hold finite numbers, so a record with one
+     * missing or malformed half is not treated as placeable.
+     */
+    public boolean hasCoordinates() {
+        return addressJdValue() != null && addressWdValue() != null;
+    }
+
     public String getFF_UPNAME() {
         return FF_UPNAME;
     }
@@ -165,4 +195,28 @@
     public void setF_BRNO(String f_BRNO) {
         F_BRNO = f_BRNO;
     }
+
+    /**
+     * Shared parsing rule for the coordinate fields: null, blank, unparsable, NaN and infinite
+     * values all give null, and anything else gives the parsed double without a range check.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
